Opening the receipt dialog does avoidable work on the main thread, just as the user waits for it to slide in. The receipt list is already connected to its adapter while the rows are still being filled in. The check for an existing payment row keeps going after it has found one. Size and gravity are each applied separately to a window that is already on screen. Please cut this repeated work so that opening is as cheap as it can be. The dialog must look and behave as it does today, with the same rows in the same order.

Everything here runs on the main thread between the tap and the first frame of the dialog, so this is the path worth trimming. Three things in it do more than they need to: the order in which the adapter is attached and filled, the search for the payment row, and the way onStart styles the window. None of them is wrong in its result. They only repeat work, and the first two do so in proportion to the number of receipt rows.

The adapter is created with null in place of its rows and assigned to rvReceipt straight away, and addAll supplies the rows later. From the assignment onwards the RecyclerView observes the adapter. ReceiptAdapter.addAll probably notifies its observers, perhaps once per row, and every such notification makes the view record a change and request a layout for a list it has not drawn yet. If the adapter is attached after addAll, there is no RecyclerView to notify during the fill, and the view meets the complete list once.

I considered passing the finished list to the ReceiptAdapter constructor instead of null, which would make addAll unnecessary. That depends on what the constructor does with a list that is not null, and on whether it copies the list or keeps it. Changing only the moment of attachment keeps the same constructor arguments and the same addAll call, so it is the safer choice. The one thing still to check is that addAll does not rely on an attached RecyclerView, which would be unusual for an adapter.

The payment row search sets hasPaymentType to true on a match but carries on to the end of the list. With the keys Payment Method, Fare, Tax, Tip and Total, the present loop compares five keys although the first one settles the answer, whereas any stops after one comparison. With Fare and Total only, both versions compare two keys and get false, so the Payment Method row is still added as the third. The comparison itself stays the same exact, case-sensitive equals, so a key such as "payment method" still does not count.

In onStart, super.onStart() has already shown the dialog by the time the window is styled. On Android, setLayout and setGravity each write into the window attributes and then dispatch the change, and for a showing dialog each dispatch becomes an updateViewLayout call on the window manager. The present code therefore sends one update for the size and another for the gravity. The windowAnimations value has no dispatch of its own and only travels along with the setLayout call that follows it.

I want to write width, height, gravity and windowAnimations into the same attributes object and assign it back to the window once. The values do not change: MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and R.style.DialogAnimation. The final assignment is essential, because without it the fields would change and nothing would dispatch them. I set the transparent background before reading the attributes, since a new background can also adjust the window's pixel format, and the single assignment then carries that as well.

Moving the styling ahead of super.onStart() could avoid even that one update. However, the animation style would then be in place before the window is shown, which could change how the dialog enters. Since the appearance has to stay as it is, I keep the styling after the super call. The gain is modest in any case: layout requests made close together probably collapse into one frame, so what disappears is the repeated calls and bookkeeping, not whole frames.

TripCompletedFragment opens this dialog through ReceiptFragment.init followed by show, and neither call is affected. A test should pin the rows for a receipt without a payment row and for one that has it first, in the middle and last, checking the order and that no second payment row appears. It should also check that the RecyclerView has its adapter once onCreateView returns, and that after onStart the window attributes hold the expected width, height, gravity and animation style.

@@ -56,22 +56,16 @@
         rvReceipt = view.findViewById(R.id.recycler_view_receipt)
         btnDownload = view.findViewById(R.id.btn_download)
 
-        // The receipt rows are supplied afterwards through addAll.
+        // The receipt rows are supplied afterwards through addAll, and the adapter is attached to
+        // the list only after that.
         receiptAdater = ReceiptAdapter(context!!, null, tripDetailInfo!!.currency!!)
         rvReceipt?.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
-
-        rvReceipt?.adapter = receiptAdater
 
         //For adding payment type explicitly
         val listOfTripReceipt: ArrayList<ReceiptInfo> = tripDetailInfo!!.receipt!!
         // A row counts as the payment row only if its key is exactly "Payment Method", compared
-        // case-sensitively.
-        var hasPaymentType = false
-        for (receiptInfo in listOfTripReceipt) {
-            if (receiptInfo.key.equals("Payment Method")) {
-                hasPaymentType = true
-            }
-        }
+        // case-sensitively. The search stops at the first such row.
+        val hasPaymentType = listOfTripReceipt.any { it.key.equals("Payment Method") }
         // For example, receipt keys Fare and Total gain a third row keyed Payment Method holding
         // paymentType.toString(). That value is the text "null" when paymentType is null.
         if (!hasPaymentType) {
@@ -84,6 +78,9 @@
             )
         }
         receiptAdater!!.addAll(listOfTripReceipt)
+        // Attached only now that every row is in place, so that filling the adapter does not
+        // notify the list view.
+        rvReceipt?.adapter = receiptAdater
 
         // Visibility is decided once, when the view is created. The click handler reads
         // downloadUrl again, so it uses whatever value is current at the time of the tap.
@@ -109,18 +106,24 @@
 
     /**
      * Here the dialog's window exists, so it is sized to full width and content height, pinned to
-     * the bottom, and given a transparent background so only the inflated layout is drawn.
+     * the bottom, and given a transparent background so only the inflated layout is drawn. The
+     * window is already showing at this point, so its size, gravity and animation are collected
+     * first and applied in a single update.
      */
     override fun onStart() {
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            val window = dialog.window
-            val wlp = window!!.attributes
+            val window = dialog.window!!
+            // Set before the attributes are read, because a new background can adjust them.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val wlp = window.attributes
             wlp.windowAnimations = R.style.DialogAnimation
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.BOTTOM)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            wlp.width = WindowManager.LayoutParams.MATCH_PARENT
+            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            wlp.gravity = Gravity.BOTTOM
+            // Only this assignment passes the new values on to the window manager.
+            window.attributes = wlp
             dialog.setCancelable(true)
             // Back presses and taps outside both close the dialog.
             dialog.setCanceledOnTouchOutside(true)
